The tests for a kept login only cover one start whose refresh fails, and they only look at the stored token and at the uid of the instance that did the refresh. Nothing checks that a second start, with the server still broken, leaves the login in place. Nothing checks either that a later start restoring from the cache still finds the same uid and token. A user who opens the app twice while the server is down must stay logged in. The tests should cover repeated failing starts and a restore from the cache after them.

Today the shared helper builds one LoginServiceImpl and calls tryAutoLogin on it. It then polls for up to 250 × 20 ms while asked.get() == 0, sleeps another 500 ms and idles the main looper. It asserts that asked.get() > 0, that service.getUid() is 7 and that the "token" preference still reads "kept-token". Both callers, the dropped-connection test and the HTTP 500 test, go through it once. So every check is about a single start followed by a single failed refresh.

That leaves a real gap. A failed refresh could leave something behind that does no harm at once but does harm on the next start: a cleared field, a flag, or a partly rewritten preference. The second tryAutoLogin would then see a different starting state and could drop the login. The present assertions cannot catch that, because they stop after the first refresh. They also never build a fresh instance and restore it the way a real next launch does. The helper looks at the preference directly, and at the uid of the same instance that ran the refresh.

I want the helper to take the number of starts as a parameter. For each start it builds a new LoginServiceImpl, calls tryAutoLogin, waits for a new request and asserts that the login is still kept. After the loop it restores one more new instance through initUserInfoFromCache and checks its uid and its getUserId().sToken. The first test already uses that restore path to show that a stored login comes back on the next start, so the same calls here check what a real later launch would see.

The wait needs care once there is more than one start. The condition asked.get() == 0 only works for the first request. A count compared with the start number, such as asked.get() < start, would also be fragile: the client may retry a dropped connection, so one start can reach the server twice. The second start's wait would then end at once and the check would pass without that start's own request. So before each start I record earlier = asked.get(), poll while asked.get() == earlier, and assert asked.get() > earlier. For a single start, earlier is 0, so the wait and the assertion are the same as today's. The two existing tests pass 1 and keep exactly their present behaviour. Their only addition is the restore check at the end, which sharpens them and loosens nothing.

I also considered leaving the helper alone and writing the repeated-start test out in full. That would copy the proxy setup, the CommonService teardown and the wait loop a second time, for a test whose only difference is a loop. A parameter keeps one place that knows how a start is driven and judged.

The new test uses the HTTP 500 server, not the dropping socket. A 500 is answered once per request and leaves no retry noise in the count. It stores uid 7 and "kept-token" as the other tests do and calls the helper with two starts. Here is what happens against that server. The first start takes asked from 0 to 1, and the checks see uid 7 and "kept-token". The second start, from a new instance, takes asked from 1 to 2 and must still see uid 7 and "kept-token". Then initUserInfoFromCache on a third instance must give uid 7 and token "kept-token". Under the present helper only the first of these three steps runs at all.

Some other parts have to follow. The helper's Javadoc describes one start and one wait, so it must be rewritten to describe the loop and the restore. The comment on the polling loop must say that it waits for this start's request, not for the first request. The proxy selector and the CommonService teardown still wrap the whole sequence once. All starts in one call therefore go to the same server through the same client, and the finally block still restores the previous selector.

The tests should pin down three things. A failed refresh must not change the stored uid or token, however many starts in a row meet the failure. Each start must really reach the server, not just inherit an earlier count. And a restore from the cache after those failures must give back exactly the login that was stored before them.

@@ -102,6 +102,27 @@
         }
     }
 
+    /** A kept login meets a server error on two starts in a row and is still kept after both. */
+    @Test
+    public void aKeptLoginOutlivesTwoStartsWhoseRefreshesMeetServerErrors() throws Exception {
+        SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("login_service", Context.MODE_PRIVATE);
+        kept.edit().putLong("uid", 7).putString("token", "kept-token").commit();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // The second start begins from whatever the first failed refresh left behind.
+            assertTheAutoLoginKeepsTheLogin(server.getAddress(), asked, kept, 2);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A kept login whose refresh fails for want of a network (the connection drops) is kept for later. */
     @Test
     public void aKeptLoginOutlivesAStartWithoutANetwork() throws Exception {
@@ -124,7 +145,7 @@
                 }
             });
             dropper.start();
-            assertTheAutoLoginKeepsTheLogin((InetSocketAddress) server.getLocalSocketAddress(), dropped, kept);
+            assertTheAutoLoginKeepsTheLogin((InetSocketAddress) server.getLocalSocketAddress(), dropped, kept, 1);
         }
     }
 
@@ -143,35 +164,47 @@
         });
         server.start();
         try {
-            assertTheAutoLoginKeepsTheLogin(server.getAddress(), asked, kept);
+            assertTheAutoLoginKeepsTheLogin(server.getAddress(), asked, kept, 1);
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Starts the kept login's refresh against the server at address, waits until the server was asked
-     * (asked counts its requests) and the answer handled, and checks that the login is still kept.
+     * Starts the kept login's refresh against the server at address once for each of starts, each time
+     * from a new LoginServiceImpl. After each start it waits until the server was asked again (asked
+     * counts its requests) and the answer handled, and checks that the login is still kept. At the end
+     * it checks that a next start restoring from the cache gets the same login back.
      */
     private static void assertTheAutoLoginKeepsTheLogin(InetSocketAddress address, AtomicInteger asked,
-            SharedPreferences kept) throws Exception {
+            SharedPreferences kept, int starts) throws Exception {
         ProxySelector before = AppServersOnThisMachine.proxyTo(address);
         Axis.Companion.destroyService(CommonService.class);
         try {
-            LoginServiceImpl service = new LoginServiceImpl();
-            service.tryAutoLogin();
-            // Waits at most 250 × 20 ms = 5 s for the first request to reach the server.
-            for (int i = 0; i < 250 && asked.get() == 0; i++) {
-                Thread.sleep(20);
+            for (int start = 0; start < starts; start++) {
+                // Requests are counted from here, so a retry left over from an earlier start cannot
+                // stand in for this start's own request.
+                int earlier = asked.get();
+                LoginServiceImpl service = new LoginServiceImpl();
+                service.tryAutoLogin();
+                // Waits at most 250 × 20 ms = 5 s for this start's first request to reach the server.
+                for (int i = 0; i < 250 && asked.get() == earlier; i++) {
+                    Thread.sleep(20);
+                }
+                // The extra half second lets the failed answer be handled. Idling the main looper then
+                // runs anything that handling posted there.
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(asked.get() > earlier);
+                // An unchanged uid and token show the failure was not treated as a logout.
+                assertEquals(7, service.getUid());
+                assertEquals("kept-token", kept.getString("token", ""));
             }
-            // The extra half second lets the failed answer be handled. Idling the main looper then
-            // runs anything that handling posted there.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(asked.get() > 0);
-            // An unchanged uid and token show the failure was not treated as a logout.
-            assertEquals(7, service.getUid());
-            assertEquals("kept-token", kept.getString("token", ""));
+            // A next start that restores from the cache finds the login the failures left in place.
+            LoginServiceImpl nextStart = new LoginServiceImpl();
+            nextStart.initUserInfoFromCache();
+            assertEquals(7, nextStart.getUid());
+            assertEquals("kept-token", nextStart.getUserId().sToken);
         } finally {
             ProxySelector.setDefault(before);
             Axis.Companion.destroyService(CommonService.class);
